Tapping a cover opens the image viewer over every item in the grid, including items whose path is empty. Users therefore swipe onto pages with no picture. The viewer should page only through covers that have an image, still start at the tapped one, and stay closed when the tapped cover has none.

An empty path is a normal state for a cover: the header comment says that onBindViewHolder shows bm_zhan in that case. The click handler ignores this. It maps all items to imagePaths and hands each one to toUri, so an empty string becomes a Uri that most likely points at no picture. The viewer then gets a page with nothing to display, and tapping a placeholder cover starts on exactly such a page.

I want to filter out the empty paths in the click handler, because the grid itself should keep showing its placeholders. Dropping those items in setData would make them vanish from the grid. Filtering alone is not enough, though, because startIndex is currently the raw bindingAdapterPosition, which counts every item. Once the image list is shorter, startIndex has to be the number of non-empty paths before the tapped item. Looking the tapped path up with indexOf would be shorter, but it picks the wrong page if two items share the same path.

Take the paths "a.jpg", "" and "b.jpg". A tap on the third cover now gives three image paths and a startIndex of 2. With the filter it gives "a.jpg" and "b.jpg" and a startIndex of 1, which is still "b.jpg". A tap on the second cover now gives a startIndex of 1, which is the empty path. Afterwards the handler returns before anything opens. If every path is filled, both the list and the index come out as they do today.

bindingAdapterPosition can also be NO_POSITION, which is -1, when a tap lands just after setData has replaced the items. Today that -1 simply becomes startIndex, but take(-1) would throw, so the position must be checked first. Looking the item up with getOrNull covers this, and such a tap then opens nothing, which is a small change of its own. A test should pin down the three-path example for taps on the second and third covers, a list with duplicate paths, and a tap without a valid position. The header comment promises a viewer over every item's image, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of cover thumbnails, each with a type label, and on tap opens CheckPanel over every
- * item's image, starting at the tapped one. setData replaces the backing list in place and rebinds
+ * Shows a grid of cover thumbnails, each with a type label, and on tap opens CheckPanel over the
+ * images of all items with a non-empty path, starting at the tapped one. A tap on an item with an
+ * empty path opens nothing. setData replaces the backing list in place and rebinds
  * everything. onBindViewHolder loads each path with Glide, or shows bm_zhan when the path is
  * empty. Paths stay plain strings in the list and are turned into Uris only at click time. A tap
  * only logs a warning unless the view's context is a MainActivity.
@@ -74,12 +75,16 @@
             val activity = context as? MainActivity
             if (activity != null) {
                 Log.d("CoverGridAdapter", "onCoverClick path=$path")
-                // The whole list is passed, not only the tapped item, so the panel receives every
-                // cover in adapter order.
-                val imagePaths = items.map { it.path }
                 // Read at click time rather than using the bind-time position, so it reflects the
-                // item's current place after list changes.
-                val startIndex = holder.bindingAdapterPosition
+                // item's current place after list changes. Without a valid position or an image
+                // there is nothing to open.
+                val tappedIndex = holder.bindingAdapterPosition
+                val tappedPath = items.getOrNull(tappedIndex)?.path
+                if (tappedPath.isNullOrEmpty()) return@setOnClickListener
+                // The panel receives every cover that has an image, in adapter order.
+                val imagePaths = items.map { it.path }.filter { it.isNotEmpty() }
+                // Covers without an image are left out, so they must not count towards the index.
+                val startIndex = items.take(tappedIndex).count { it.path.isNotEmpty() }
                 val imageUris = imagePaths.map(::toUri)
                 CheckPanel.showPanel(
                     activity = activity,
